The chat screen decides between the login page and the chat page only once, when the activity is first created. If the user signs out elsewhere, or the IM SDK is not ready when they come back, the chat page stays on screen for a user who is no longer signed in. The reverse switch from chat back to login does not exist. After recreation, a login page that was already hidden is still counted as showing. The screen should re-check the login state whenever it returns to the foreground and show the matching page in either direction.

Today the activity chooses its content in initContentFragment, which onCreate calls only on a fresh start. The test is that the stored phone number is not empty and WOApplication reports hasInitIMSdk. If both hold, a TeamAndSessionFragment is added under TAG_CHAT. Otherwise a FragmentTabOfWowChatLogin is added under TAG_LOGIN. The only way to move afterwards is setMessageFragmentToChatPage, which the login fragment calls once the user has signed in. It hides the login fragment and shows or adds the chat fragment. Nothing ever moves the screen back to login.

That leaves a real gap. Take a stored phone of "13800000000" with hasInitIMSdk true. The chat fragment is added and chatAdded becomes true. If the user then signs out somewhere else and the phone becomes empty, coming back to this activity still shows the chat fragment, because onCreate does not run again and no other code looks at the login state. The same happens when the activity is recreated: the restore branch rebuilds the flags from the tagged fragments and never asks whether the user is still signed in.

The restore branch has a second inaccuracy. It sets loginShown whenever a login fragment is found by tag, but after a successful sign-in that fragment is still attached, only hidden. So after a rotation loginShown is true while the chat page is on screen. Nothing reads the flag today, so this is harmless for now. It stops being harmless once the flag drives any decision, and I want it to mean "the login page is the visible one".

My plan starts with pulling the sign-in test into one private helper. initContentFragment and the new resume check then apply exactly the same condition. I also track two separate facts about the login fragment: whether it is attached (a new loginAdded flag, the counterpart of chatAdded) and whether it is visible (loginShown). On restore, loginShown becomes loginFragment != null && !loginFragment.isHidden(). The fragment manager keeps the hidden state across recreation, so this reflects what is really on screen.

The re-check goes into onResumeFragments rather than onResume. In a support FragmentActivity, which WOBaseFragmentActivity probably extends given its use of getSupportFragmentManager, this is the point where the fragments are resumed and a transaction can be committed safely. If the user is signed in while the login page is visible, the activity calls setMessageFragmentToChatPage. If the user is not signed in and the login page is not visible, it calls a new public method that switches to the login page. Other screens, such as a logout action, can probably also call that method directly.

On a fresh start the check does nothing. initContentFragment sets the flags synchronously: chatAdded with loginShown false when signed in, or loginShown true when not. Both combinations leave the check idle, so the first resume never fires a second transaction on top of the pending commit.

For the switch to login I chose to remove the chat fragment, not just hide it. Hiding would mirror the existing hide/show style, but the chat fragment holds the previous account's teams and sessions. Keeping it attached behind the login page would let a different account see stale sessions after signing in. So the chat fragment is removed, chatFragment is cleared and chatAdded is reset. The next call to setMessageFragmentToChatPage then builds a fresh TeamAndSessionFragment, which it already does when chatFragment is null. The login fragment is shown again if it is attached, and added under TAG_LOGIN otherwise. That second case happens when the activity started signed in and never had a login page.

setMessageFragmentToChatPage needs reshaping to fit. Today it always calls hide(loginFragment). With the new path the activity can reach the chat page while no login fragment was ever added, and hiding a null fragment is not valid. I therefore build one transaction, hide the login fragment only when loginAdded is true, and then show or add the chat fragment as before. At the end the method clears loginShown. For its existing caller nothing changes: the login fragment only calls it while attached, so it is still hidden, and the chat fragment is still shown or added under TAG_CHAT exactly as today. initContentFragment also sets loginAdded in its login branch, and the header comment gets updated because the choice is no longer made once.

A test should pin several things down. Start with a stored phone and an initialised SDK: the chat fragment is visible and a resume changes nothing. Then clear the phone and resume: the fragment tagged TAG_CHAT is gone and the one tagged TAG_LOGIN is visible. Then sign in through the login fragment: a new chat fragment is attached and the login fragment is hidden. Finally, recreate the activity while the chat page is showing and resume: loginShown is false, so the check does not bounce the user back to the chat page, nor to the login page while they are still signed in. Starting with an empty phone should show only the login fragment, exactly as before.

@@ -2,7 +2,9 @@
  * Shows the chat screen as one fragment in a single container: the login fragment when no phone
  * number is stored or the IM SDK is not initialised, otherwise the team and session fragment.
  * Fragments are tagged, so after recreation they are found by tag rather than added twice, and the
- * flags record which ones are attached.
+ * flags record which ones are attached and whether the login fragment is the visible one. The
+ * choice is checked again whenever the fragments resume, so a sign-out elsewhere brings back the
+ * login fragment and a sign-in brings up the chat fragment.
  */
 package com.unicom.yiqiwo.controller.main;
 
@@ -25,6 +27,7 @@
 	private TeamAndSessionFragment chatFragment;
 	private android.support.v4.app.FragmentTransaction transaction;
 	private boolean loginShown = false;
+	private boolean loginAdded = false;
 	private boolean chatAdded = false;
 	private static final String TAG_LOGIN = "wow_chat_login";
 	private static final String TAG_CHAT = "wow_chat_chat";
@@ -42,9 +45,11 @@
 			chatFragment = (TeamAndSessionFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
 		}
 		// Finding either tagged fragment means the manager restored them, so only the flags are
-		// rebuilt; on a fresh start one fragment is created and added.
+		// rebuilt, taking the restored hidden state of the login fragment into account; on a fresh
+		// start one fragment is created and added.
 		if(loginFragment != null || chatFragment != null){
-			loginShown = loginFragment != null;
+			loginAdded = loginFragment != null;
+			loginShown = loginFragment != null && !loginFragment.isHidden();
 			chatAdded = chatFragment != null;
 		}else{
 			initContentFragment();
@@ -60,9 +65,49 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The login state can change while this screen is in the background, so the visible
+		// fragment is checked again each time the fragments resume.
+		boolean loggedIn = isLoggedIn();
+		if(loggedIn && loginShown){
+			setMessageFragmentToChatPage();
+		}else if(!loggedIn && !loginShown){
+			setMessageFragmentToLoginPage();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserPhone()) && WOApplication.getInstance().hasInitIMSdk;
+	}
+
+	public void setMessageFragmentToLoginPage(){
+		if(loginFragment == null){
+			loginFragment = new FragmentTabOfWowChatLogin();
+		}
+		// The chat fragment is removed rather than hidden, so the sessions of the account that
+		// signed out are not kept; the next sign-in creates a new one.
+		android.support.v4.app.FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
+		if(chatAdded){
+			switchTransaction.remove(chatFragment);
+			chatFragment = null;
+			chatAdded = false;
+		}
+		if(loginAdded){
+			switchTransaction.show(loginFragment);
+		}else{
+			switchTransaction.add(R.id.wow_chat_content_layout, loginFragment, TAG_LOGIN).show(loginFragment);
+			loginAdded = true;
+		}
+		switchTransaction.commit();
+		loginShown = true;
+	}
+
 	private void initContentFragment() {
 		//判断是否登录过
-		if(!TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserPhone()) && WOApplication.getInstance().hasInitIMSdk){
+		if(isLoggedIn()){
 			chatFragment = new TeamAndSessionFragment();
 			transaction.add(R.id.wow_chat_content_layout, chatFragment, TAG_CHAT).show(chatFragment).commit();
 			chatAdded = true;
@@ -70,6 +115,7 @@
 			loginFragment = new FragmentTabOfWowChatLogin();
 			transaction.add(R.id.wow_chat_content_layout, loginFragment, TAG_LOGIN).show(loginFragment).commit();
 			loginShown = true;
+			loginAdded = true;
 		}
 	}
 
@@ -78,13 +124,19 @@
 			chatFragment = new TeamAndSessionFragment();
 		}
 		// chatAdded decides between showing the existing chat fragment and adding it under
-		// TAG_CHAT; the login fragment is hidden in both cases.
+		// TAG_CHAT; the login fragment is hidden in both cases whenever it has been added.
+		android.support.v4.app.FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
+		if(loginAdded){
+			switchTransaction.hide(loginFragment);
+		}
 		if(chatAdded){
-			getSupportFragmentManager().beginTransaction().hide(loginFragment).show(chatFragment).commit();
+			switchTransaction.show(chatFragment);
 		}else{
-			getSupportFragmentManager().beginTransaction().hide(loginFragment).add(R.id.wow_chat_content_layout, chatFragment, TAG_CHAT).show(chatFragment).commit();
+			switchTransaction.add(R.id.wow_chat_content_layout, chatFragment, TAG_CHAT).show(chatFragment);
 			chatAdded = true;
 		}
+		switchTransaction.commit();
+		loginShown = false;
 		
 	}
 
